Timing scoring on linked-list histories is quadratic: the non-random-access path reads by index, so every read walks the list from an end, despite a comment claiming each element is read once. Array-backed lists also read and unbox each timestamp twice. Each element should be read once, with identical scores.

The averaging loop in scoreSuspiciousTiming has two branches. The RandomAccess branch computes each gap as recentTimestamps.get(i) - recentTimestamps.get(i - 1). Every element except the two ends is therefore fetched and unboxed twice. The other branch exists for lists such as LinkedList. It keeps prev, but it still calls recentTimestamps.get(i) inside the loop. On a LinkedList each get(i) walks nodes from the nearer end, so the whole pass does roughly n²/4 node hops instead of n. The comment saying each element is read only once there is accurate about the reads, but it misses the point, because each read is itself linear. This check runs for every generation, so the history walk sits on the hot path.

I will keep the two-branch shape, since the RandomAccess split is the right idea. The RandomAccess branch will adopt the prev/curr pattern so that each index is read and unboxed once. The non-RandomAccess branch will walk the list with an Iterator, which makes that pass linear. I considered using a single iterator for both branches. For array-backed lists, indexed access avoids the iterator's modCount checks and is the cheaper path, so the split stays. The comment above the averaging loop will describe the new behaviour accurately, and java.util.Iterator has to be imported.

For edge cases, size is already at least 5, so the first it.next() always succeeds. A null element throws NullPointerException on unboxing, as it does today. The only new way to fail is a ConcurrentModificationException if another thread mutates a non-RandomAccess list during the walk. Today that race already gives inconsistent results, and the caller probably passes a list it owns. The rule that zero or negative gaps are skipped does not change, and neither does the scaled comparison that follows.

Example: with [0, 10, 20, 30, 40] and newTimestamp 50, both versions see four gaps of 10, so totalDiff is 40 and diffCount is 4. The value is 10*100*4/40 = 100, which scores 30. With [0, 10, 10, 25, 40] and newTimestamp 55, the zero gap is skipped, leaving totalDiff 40 and diffCount 3. The value is 15*300/40 = 112, which scores 0 in both versions. A test should assert identical scores for an ArrayList and a LinkedList holding the same values.

@@ -1,5 +1,6 @@
 package GalroLor.AdvancedChecks;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -42,21 +43,25 @@
         long totalDiff = 0;
         int diffCount = 0;
 
-        // On non-RandomAccess lists (e.g. LinkedList) get(i) is linear, so each element is read
-        // only once there.
+        // Each element is read and unboxed once. On non-RandomAccess lists (e.g. LinkedList)
+        // get(i) is linear, so those are walked with an iterator instead.
         if (recentTimestamps instanceof RandomAccess) {
+            long prev = recentTimestamps.get(0);
             for (int i = 1; i < size; i++) {
-                final long diff = recentTimestamps.get(i) - recentTimestamps.get(i - 1);
+                final long curr = recentTimestamps.get(i);
+                final long diff = curr - prev;
                 // Zero or negative gaps are excluded from the average.
                 if (diff > 0) {
                     totalDiff += diff;
                     diffCount++;
                 }
+                prev = curr;
             }
         } else {
-            long prev = recentTimestamps.get(0);
-            for (int i = 1; i < size; i++) {
-                final long curr = recentTimestamps.get(i);
+            final Iterator<Long> it = recentTimestamps.iterator();
+            long prev = it.next();
+            while (it.hasNext()) {
+                final long curr = it.next();
                 final long diff = curr - prev;
                 if (diff > 0) {
                     totalDiff += diff;
